The sales rep picker is meant to be a single-choice list, but tapping a name does not move the check mark properly. The row that was checked before stays checked until it scrolls off and back, so two names can look selected at once. Tapping the row body rather than the radio button shows no check at all until the row is redrawn. In a list opened with no selection, the tapped row flips back to unchecked on its next redraw. The click handlers also keep the position from bind time, which can go stale if rows move. The list should always show exactly the stored choice.

The adapter stores the chosen row as an adapter position in `DealershipApplication` under "ref_sales_rep_temp_position". In `onBindViewHolder`, a name row's radio button is checked only when `staffNameStatus` is true and the bound `position` equals that stored value. Both click listeners, on the radio button and on `dealLayout`, write the captured `position` into storage and then call `onItemTouchListener.onCardViewTap`. Nothing tells the RecyclerView that any row has to be drawn again. The comment in the radio listener says so outright: other rows change only when they are bound again.

That causes three visible faults. A RecyclerView keeps bound rows on screen without rebinding them. Take items [header at 0, name A at 1, name B at 2, header at 3, name C at 4], with 1 stored and `staffNameStatus` true. If I tap C's radio button, storage becomes 4 and the RadioButton checks itself. A is never rebound, though, so A and C both look checked. If I tap C's row body instead, storage becomes 4 but nothing on screen changes: A still looks checked and C does not. Only scrolling repairs the view.

The third fault is about `staffNameStatus`. The field's comment says that when it is false, every name row binds unchecked whatever is stored. That state probably means "nothing chosen yet". A tap does not change the flag, so a row that the user has just chosen is drawn unchecked the next time it is bound. Once the user has picked someone, that reason for hiding the check no longer applies.

There is a quieter weakness too. The listeners close over the `final int position` from bind time. If the list shifts without a full rebind, the stored index and the reported row can belong to a different entry. `entryItem` is captured the same way. Reading the holder's live adapter position at click time avoids this. It also gives `RecyclerView.NO_POSITION` when the row is already being removed, and in that case the tap should do nothing.

One obvious alternative is to call `notifyDataSetChanged()` after each tap. That rebinds every row and drops item animations, when only two rows actually change. Another is to reach into the old row's view and uncheck it directly. But that row may be off screen or recycled, and the bind logic already decides the checked state from storage. So the cleanest route is to update storage and then ask for exactly the old and new positions to be rebound with `notifyItemChanged`. `onBindViewHolder` stays the single place that decides what is checked.

Both listeners do exactly the same thing, so I will move the work into one private helper that takes the holder and the clicked view. The helper reads `holder.getAdapterPosition()` and returns if that is `NO_POSITION`. It then reads the previously stored position, stores the new one, and sets `staffNameStatus` to true. Next it calls `notifyItemChanged` for the previous position, when that differs from the new one and lies within `0..items.size()-1`. It always calls it for the tapped position. Last, it takes the staff name from `items.get(current)` cast to `StaffNames` and passes it to `onCardViewTap`. That cast is safe because only name holders get these listeners. Storing before the listener runs keeps today's order, so the fragment still sees the new index in storage when it hears the name.

For the listeners to capture the holder, the local `VHitem` must be `final`, in keeping with the file's explicit `final` on captured locals. The comments in the bind method, the class header comment and the `staffNameStatus` comment will be reworded, because each now says something different from what the code does.

Some edge cases. The stored value may be -1 or some out-of-range default, probably the case when nothing was ever chosen, so the bounds check keeps `notifyItemChanged` from getting a bad index. Tapping the row that is already checked notifies just that one row. When `staffNameStatus` was false, the previously stored row is already drawn unchecked, so notifying it again is harmless. `notifyItemChanged` is called from a click, not during layout, so RecyclerView accepts it. The constructor and `onCardViewTap` keep the same signatures, so the fragment's construction call compiles unchanged.

With the same example after the change, tapping C's body stores 4, sets the status true, and rebinds positions 1 and 4. A now draws unchecked and C draws checked, and the listener gets C's name. With the status false and 1 stored, tapping B stores 2 and rebinds 1 and 2. B then stays checked on every later bind, instead of going back to unchecked.

A test should bind a list with headers, select one name, then tap another through the row layout. It should check that exactly one radio button is checked on screen. It should also check that the stored value is the tapped row's adapter position, including header rows, and that the listener got that row's name. A second case should start with the status false and check that the tapped row stays checked after it is rebound.

@@ -5,7 +5,8 @@
  * StaffDepartments or StaffNames to fill the row. The chosen row's adapter position is stored in
  * DealershipApplication under a fixed key. That stored position decides which radio button shows
  * checked, and it is rewritten when a row is tapped, just before the listener receives the staff
- * name.
+ * name. The previously checked row and the tapped row are then redrawn, so only one row shows
+ * checked at a time.
  */
 package com.calnotro.twincitynissan.adapter;
 
@@ -38,7 +39,8 @@
     int count;
     private SelectSalesRepFragment.OnItemTouchListener onItemTouchListener;
     /**
-     * When false, every name row binds unchecked, whatever position is stored.
+     * When false, every name row binds unchecked, whatever position is stored. It becomes true as
+     * soon as a row is tapped, so the chosen row stays checked.
      */
     private boolean staffNameStatus;
 
@@ -73,7 +75,7 @@
             VHheader.txtTitle.setText(sectionItem.getTitle());
         } else {
             final StaffNames entryItem = (StaffNames) mItem;
-            VHItem VHitem = (VHItem) holder;
+            final VHItem VHitem = (VHItem) holder;
             VHitem.staffName.setText(entryItem.staffName);
             // The stored index is an adapter position that counts header rows. For example, the
             // first name under the first header is position 1, not 0. A recycled row is unchecked
@@ -83,22 +85,18 @@
             VHitem.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is saved before the listener runs, so this row shows checked on
-                    // its next bind; other rows change only when they are bound again.
-                    DealershipApplication.setSalesRepPostion("ref_sales_rep_temp_position", position);
-                    String staffName = entryItem.staffName;
-                    onItemTouchListener.onCardViewTap(v, staffName);
+                    // The position is saved before the listener runs, and both the previously
+                    // checked row and this row are redrawn straight away.
+                    selectStaff(VHitem, v);
                 }
             });
 
             // Tapping anywhere on the row layout does the same as tapping its radio button: it
-            // stores the position and reports the staff name.
+            // stores the position, redraws the affected rows and reports the staff name.
             VHitem.dealLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DealershipApplication.setSalesRepPostion("ref_sales_rep_temp_position", position);
-                    String staffName = entryItem.staffName;
-                    onItemTouchListener.onCardViewTap(v, staffName);
+                    selectStaff(VHitem, v);
                 }
             });
         }
@@ -118,6 +116,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the tapped row's current adapter position as the selection, redraws the row that was
+     * checked before and the tapped row, and then reports the staff name to the listener.
+     */
+    private void selectStaff(RecyclerView.ViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = DealershipApplication.getSalesRepPostion("ref_sales_rep_temp_position");
+        DealershipApplication.setSalesRepPostion("ref_sales_rep_temp_position", current);
+        staffNameStatus = true;
+        if (previous != current && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+        String staffName = ((StaffNames) items.get(current)).staffName;
+        onItemTouchListener.onCardViewTap(v, staffName);
     }
 
     /**
